The strip can already paint its cells as filled squares in a normal colour and a selected colour, but nothing lets a caller reach that mode. The only constructor demands a bitmap and always switches images on, and there is no way to set the two colours. A screen that wants a plain square page indicator, with no icon asset, cannot have one. The strip should support that mode: built with a cell size and two colours instead of a bitmap, still optionally showing the arrows. Its colours should be changeable later, and an image strip should be able to switch to squares.

The paint method has two branches. When `useImages` is true it draws `selectedIcon` or `dimmedIcon` per cell. Otherwise it calls `g.setColor` with `selectedColor` or `color` and fills a square of side `itemSize`, with the same growth-and-centre trick for the animated cell. The second branch is complete, but it cannot run. The constructor ends with `useImages = true`, nothing ever sets it to false, and `color` and `selectedColor` are written nowhere, so they keep their default of 0. The square mode is dead code with no way in.

The root cause is that the constructor does two jobs at once. It takes a `BitmapImage` both as the thing to draw and as the source of the cell size, through `selectedIcon.getSourceWidth()`. Without a bitmap there is nothing to measure. So the square mode needs its own way to get a cell size, and that is the one real input it needs beyond the colours.

I want a second constructor. It keeps the first three parameters of the existing one (item count, orientation, gap) and the trailing `showArrows` flag. In place of the bitmap it takes an explicit side length and the two colours. I thought about a single constructor with a nullable bitmap, but that would make `itemSize` silently depend on which argument happened to be null. It would also mean the `new BitmapImage(selectedIcon).setAlpha(102).render()` line has to be guarded. Two constructors keep each mode's requirements explicit. They also leave the existing signature untouched, and both screens that build strips today call that signature with `BrowserUi.indicatorIcon`.

The ordering constraint from the existing constructor applies again. `itemSize` must be assigned before `setItemCount`, because `setItemCount` computes the strip length as `(itemCount - 1) * (itemSize + gap) + itemSize` and, when horizontal, centres `x` on `DisplayManager.getWidth()`. The new constructor sets `horizontal`, `gap` and `itemSize` first and then calls `setItemCount`, so the sizing and centring logic is shared rather than copied. The existing constructor assigns `this.itemCount` before calling `setItemCount` too. That is redundant, because `setItemCount` stores it, so the new one just relies on the setter.

The arrow loading is the one piece both constructors need verbatim: the `/settings/icon_next.png` load and the `BitmapImage.crop(..., 2)` that produces the reversed arrow. Duplicating that call chain invites the two copies to drift. I move it into a private `loadArrows` method that both constructors call when `showArrows` is set. The calls and arguments stay exactly as they are, so the image-mode strip ends up with the same two bitmaps as before. The arrow drawing in `paint` checks only that both arrow fields are non-null and how `selectedIndex` compares with `itemCount`, and it positions them from `width` and `height`. It works unchanged for a square strip.

For the colours, a public `setColors(int color, int selectedColor)` sets both fields. The new constructor uses it, and a screen can restyle the indicator later without rebuilding it. Setting them as a pair matches how `paint` uses them, one against the other on `i == selectedIndex`. Separate setters would only add surface.

I also add a way to toggle the mode on an existing strip, `setUseImages`. An image strip can be switched to squares: its `itemSize` is the icon width, so the squares take the same footprint, and its colours come from `setColors`. The reverse, a square strip switching to images, would make `paint` dereference a null `selectedIcon` and `dimmedIcon`. So the setter only lets images on when `selectedIcon` is non-null, and a request for images on a square strip leaves it in square mode. This is not a defensive guard added for its own sake. It is the condition under which the image branch of `paint` can work at all, and I document it on the parameter.

Comments need to follow. The class Javadoc says only "Набор иконок", which no longer covers a strip without icons, so it gains a line about the square mode. The `useImages` field doc gets a note that false means coloured squares. The comment over the square branch in `paint` says where the colours come from. The first constructor's comment about the icon width being both sides of a cell stays true for that constructor.

Take an example with five items, side 8 and gap 2, horizontal, selected index 2. Today this cannot be built at all. Under the new code `setItemCount(5)` gives a width of 4 * 10 + 8 = 48 and a height of 8, and the strip is centred horizontally. `paint` fills squares at x = 0, 10, 20, 30 and 40. The one at x = 20 is in `selectedColor` and the rest are in `color`. With arrows, `vcenter` is -4, so the previous arrow is drawn at (-4, 4) and the next at (52, 4). Both show because 2 >= 1 and 2 <= 3. With selected index 0 only the next arrow shows, as in image mode.

For the existing callers, the screen that passes count, gap 2 and the indicator icon gets the same size, the same dimmed copy, the same arrows and `useImages` true, so nothing changes there. The screen that starts with zero items still goes through the same `setItemCount`. Its odd initial size of negative gap for an empty strip is inherited, not introduced, and is immediately replaced when it calls `setItemCount` with the real count.

Edge cases in the new mode: `dimmedIcon` and `selectedIcon` stay null, which is safe because `useImages` is false and `setUseImages` cannot turn it on. The animation path in the square branch already uses `itemSize` and `getCurrentX()` without touching bitmaps. A vertical square strip gets a height of `(n - 1) * (size + gap) + size` and a width of `size`, exactly as the image mode would with an icon of that width.

A test should pin down a few things. The square constructor should report `width`, `height` and `x` identical to an image strip whose icon is `itemSize` wide. `paint` should issue `setColor` with `selectedColor` only for the selected index. `setUseImages(true)` should leave a square strip in square mode, while `setUseImages(false)` on an image strip should switch to filled squares. `setColors` should take effect on the next paint.

@@ -2,6 +2,8 @@
 
 /**
  * Набор иконок
+ * <p>
+ * Может рисоваться изображениями либо цветными квадратами без изображений.
  */
 public class ImageStrip extends Widget {
 	/** Размер элемента */
@@ -30,7 +32,7 @@
 	private CurveMotion animation;
 	/** Режим горизонтальная ориентация */
 	private boolean horizontal;
-	/** Используются изображения */
+	/** Используются изображения (иначе рисуются цветные квадраты) */
 	private boolean useImages;
 
 	/**
@@ -61,13 +63,48 @@
 		setItemCount(itemCount);
 
 		if (showArrows) {
-			arrowNext = BitmapImage.loadFromPath("/settings/icon_next.png");
-			arrowPrev = BitmapImage.crop(arrowNext, 0, 0, arrowNext
-					.getSourceWidth(), arrowNext.getSourceHeight(),
-					2);
+			loadArrows();
 		}
 		useImages = true;
 		selectedIndex = 0;
+	}
+
+	/**
+	 * Конструктор набора цветных квадратов, без изображений
+	 *
+	 * @param itemCount кол-во элементов
+	 * @param horizontal признак горизонтальной ориентации
+	 * @param gap интервал между элементами
+	 * @param itemSize сторона квадрата
+	 * @param color обычный цвет
+	 * @param selectedColor цвет выбранного элемента
+	 * @param showArrows показывать стрелки перехода
+	 */
+	public ImageStrip(int itemCount, boolean horizontal, int gap,
+			int itemSize, int color, int selectedColor, boolean showArrows) {
+		super(1, 0, 0, 0, 0);
+
+		this.horizontal = horizontal;
+		this.gap = gap;
+		// Without a bitmap the cell side comes from the caller. It must be set before
+		// setItemCount, which sizes the strip from it.
+		this.itemSize = itemSize;
+		setItemCount(itemCount);
+		setColors(color, selectedColor);
+
+		if (showArrows) {
+			loadArrows();
+		}
+		useImages = false;
+		selectedIndex = 0;
+	}
+
+	/** Загрузка стрелок перехода */
+	private void loadArrows() {
+		arrowNext = BitmapImage.loadFromPath("/settings/icon_next.png");
+		arrowPrev = BitmapImage.crop(arrowNext, 0, 0, arrowNext
+				.getSourceWidth(), arrowNext.getSourceHeight(),
+				2);
 	}
 
 	/**
@@ -92,6 +129,27 @@
 	/** Установка индекса выбранной иконки */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Установка цветов для режима без изображений
+	 *
+	 * @param color обычный цвет
+	 * @param selectedColor цвет выбранного элемента
+	 */
+	public void setColors(int color, int selectedColor) {
+		this.color = color;
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Переключение между изображениями и цветными квадратами
+	 *
+	 * @param useImages рисовать изображения; возможно только при заданной иконке
+	 */
+	public void setUseImages(boolean useImages) {
+		// Images can only be drawn when the strip was built with an icon.
+		this.useImages = useImages && selectedIcon != null;
 	}
 
 	@Override
@@ -130,7 +188,8 @@
 							? selectedIcon : dimmedIcon).draw(g, x, y, 20);
 				}
 			} else {
-				// Without images, each cell is a filled square in the normal or selected colour.
+				// Without images, each cell is a filled square in the normal or selected colour,
+				// as given to the colour constructor or setColors.
 				g.setColor(((i == selectedIndex) ? selectedColor : color));
 				if (i == currentIndex && animation != null)
 				{
